After someone confirms unblocking a person, the blocked-users list gives no sign that the request is under way. The row's button stays live, so the same person can be confirmed and sent again before the server answers.

While an unblock is waiting for its answer, that row's button should be disabled and look dimmed. It should work again if the request fails. On success the right person must leave the list, even if the list was reloaded meanwhile. Confirming for someone already being unblocked, or no longer listed, should do nothing.

Today removeUser goes straight from its signature to the FriendAPI call. It records nothing about the request being sent, and it refreshes nothing until an answer comes back. Between the confirmation and the answer, the adapter cannot tell a row at rest from a row whose removal is on its way, and neither can the person looking at it.

The button setup in getView has the same blind spot. It attaches a fresh click listener to A071b001 on every bind and never touches the button's enabled state or opacity. A tap during the wait therefore opens another confirm dialog, and confirming that one calls removeUser a second time for the same user. On a slow connection this is an easy thing to do, because an unchanged row looks as if the first confirmation was lost.

The second request is not harmless. If the first succeeds, the second asks the server to unblock someone who is no longer blocked, and that probably comes back as a failure. The failure branch would then show the job_failed toast whenever checkErrorCode returns false, although the unblock itself went through.

The success branch has a related weakness. It removes the user by element from whatever result the adapter holds at that moment, and setResult can swap that result while the request is out. List.remove matches by equals. If the user class does not define equals by id, which I would have to check, a reloaded list holds different objects for the same people and the unblocked person stays on screen. If the result has been set to null in the meantime, the size lookup fails outright.

Both problems come from the same gap: nothing ties a request to a person independently of the row or object it started from. The id is the natural tie, since it is already what the server call receives. So I keep a set of ids whose removal is sent and unanswered, and I use the id again to find the row when the answer comes. The set holds Object, because the declared type of getId does not matter here: a string goes in as it is and a number is boxed, and equals works on both.

In removeUser the id is checked first. If the person is not in the current list, or the id is already pending, the method returns before anything is sent. Otherwise the id is recorded and the list refreshes, so the button changes at once. Recording comes before the request goes out, which matters if a callback can ever run immediately: the answer must find the id already there in order to clear it.

The listed check is there because the pending set alone leaves a hole. Two dialogs can be open for one row, say after a quick double tap. If the second is confirmed while the first request is out, the pending id stops it. If it is confirmed after the first has succeeded, the id has already been cleared, and only the absence of the person from the list shows that there is nothing left to do.

Take a list with ids 11, 12 and 13, where 12 is confirmed twice before any answer. Under the present lines two requests for 12 go out. Under the new lines the first confirmation finds 12 at index 1, adds it to the set and sends; the second finds it at index 1 as well, but add returns false and the method stops. One request leaves, and the rows for 11 and 13 keep working buttons throughout.

Now suppose the list is reloaded while 12 is pending and arrives as 20, 11, 12, 13 with new objects. Today the removal depends on equals accepting the old object as equal to the new one, and without such an equals all four rows remain. With the lookup by id, 12 is found at index 2 and removed there, leaving 20, 11 and 13. If the reloaded list no longer contains 12, the lookup gives -1 and the list is left alone, while the refresh still runs. The lookup is bounded by getCount, which I expect to report zero for a missing result; that is worth confirming, because the null case rests on it.

I considered dropping the row as soon as the dialog is confirmed and putting it back on failure. That feels faster, but it shows someone as unblocked before the server has agreed, and putting the row back means choosing a position in a list that may have changed since. The existing comment on removeUser promises that the row goes only after success, and I want to keep that promise. I also considered disabling the button view directly from the click handler, but list rows are reused, so the disabled view could end up showing a different person.

Reuse is also why the button state belongs in the bind step and is set both ways every time. A view that last showed a pending row has to get its enabled flag and full opacity back when it is bound to a row at rest. I move the button setup into its own method so that enabled state, opacity and listener are decided together for one user. The dimming uses 0.4 against 1 for a normal row, which assumes the layout gives the button no opacity of its own; that is probably so, but I need to look.

On failure the id leaves the set and the list refreshes, so the button becomes usable and the person can try again. The toast rule stays exactly as it is, with the same condition and the same text. On success the id is cleared as well, before the row is looked up, so someone who is blocked again later and appears in a fresh list starts with a working button. setResult deliberately leaves the set alone: clearing it there would revive the button in a reloaded list while the request is still out.

One risk remains. The button recovers only if every request ends in one of the two callbacks. If a request could be cancelled without either being called, the row would stay dimmed for the life of the adapter. The request layer probably reports timeouts as failures, but that has to be checked before relying on it. I also assume the callbacks arrive on the main thread, as the present refresh from the success branch already requires, so the set needs no locking.

Tests should hold the request open and pin the states in between. After one confirmation, the row for that id binds with a disabled, dimmed button and the others do not. A second removeUser for the same id sends nothing. A failure brings the button back and allows a new request. A success after setResult has supplied new objects removes the person with that id and no one else, and a success after the list has been set to null passes quietly. Binding a reused view from a pending row to a normal one should restore both enabled state and opacity.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked users and lets each one be unblocked. setResult supplies the list, and getView
  * shows each user's avatar, nickname and a divider. Tapping a row's button opens a confirm dialog;
- * confirming calls removeUser. removeUser sends the request with the access token, and on success
- * drops the user locally and refreshes. On failure a toast shows only when AppUtils.checkErrorCode
- * returns false for the result code.
+ * confirming calls removeUser. removeUser sends the request with the access token, and the row's
+ * button stays disabled and dimmed until the answer arrives. On success the user is looked up by id
+ * and dropped locally; on failure the button works again, and a toast shows only when
+ * AppUtils.checkErrorCode returns false for the result code. Either way the list refreshes.
  */
 package com.welnotix.android.adapter;
 
@@ -30,25 +31,47 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Instrumented
 public class FriendBlackListAdapter extends BaseAdapter {
 
+    /** Opacity of a row's button while the removal of its user is under way. */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
     private BlackListResult result;
+    /**
+     * Ids of the users whose removal has been sent and not yet answered. Ids are kept rather than
+     * user objects, so that a list loaded in the meantime is still matched.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
     Context context;
     public FriendBlackListAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Removes a user from the blacklist on the server. Only after success is the row dropped
-     * locally, by the user element itself.
+     * Removes a user from the blacklist on the server. The row stays, with its button disabled,
+     * until the server answers, and is dropped only after success. Nothing is sent for a user who
+     * is no longer listed or whose removal is already under way.
      */
     final void removeUser(final BlackListResult.User user){
+        final Object userId = user.getId();
+        // Two dialogs can be open for one row, so a second confirmation has to end here.
+        if (indexOfUser(userId) < 0 || !pendingIds.add(userId)) {
+            return;
+        }
+        // Rebinds the row, which disables its button.
+        notifyDataSetChanged();
 
         FriendAPI.removeFriendFromBlackList(UserUtils.getAccessToken(), user.getId())
                 .executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestFailure(BaseResult baseResult) {
+                        // The user is still blocked, so the row's button has to work again.
+                        pendingIds.remove(userId);
+                        notifyDataSetChanged();
                         if (!AppUtils.checkErrorCode(baseResult.getCode())) {
                             PromptUtils.showToast(R.string.job_failed);
                         }
@@ -56,13 +79,12 @@
 
                     @Override
                     public void onRequestSuccess(BaseResult baseResult) {
-                        int size = result.getData().getUserList().size();
-                        // The user is removed by element, so a list that has shifted since the
-                        // row was bound does not drop a different user.
-                        if (size > 0) {
-                            // List.remove(Object) matches by equals, and leaves the list unchanged
-                            // if the user is no longer in it.
-                            result.getData().getUserList().remove(user);
+                        pendingIds.remove(userId);
+                        // The position is looked up now and by id, because the list may have
+                        // shifted or been replaced since the request was sent.
+                        int index = indexOfUser(userId);
+                        if (index >= 0) {
+                            result.getData().getUserList().remove(index);
                         }
                         // The refresh runs after every success, even when nothing was removed.
                         notifyDataSetChanged();
@@ -70,6 +92,22 @@
                 });
     }
 
+    /**
+     * Position of the user with the given id in the current list, or -1 when there is none.
+     */
+    private int indexOfUser(Object userId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (userId.equals(result.getData().getUserList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Supplies the list to show. Removals under way are kept, so a user who is in the new list too
+     * still has a disabled button until the server answers.
+     */
     public void setResult(BlackListResult result){
         this.result = result;
     }
@@ -105,9 +143,21 @@
         root.findViewById(R.id.id_bottom_divider).setVisibility(position != getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         ImageUtils.requestImage((ImageView)root.findViewById(R.id.img_friend_blacklist_head), user.getPic(), Integer.MAX_VALUE, Integer.MAX_VALUE, R.drawable.default_user_bg);
         ((TextView)root.findViewById(R.id.txt_friend_blacklist_name)).setText(user.getNickName());
-        // A new listener and a new dialog are made for this row's user each time; nothing happens
+        bindRemoveButton(root.findViewById(R.id.A071b001), user);
+        return root;
+    }
+
+    /**
+     * Sets up the unblock button of one row. Row views are reused, so the enabled state and the
+     * opacity are set on every call, for a row at rest as well as for a pending one.
+     */
+    private void bindRemoveButton(View button, final BlackListResult.User user) {
+        boolean pending = pendingIds.contains(user.getId());
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        // A new listener and a new dialog are made for this row's user each time; nothing is sent
         // until the user confirms.
-        root.findViewById(R.id.A071b001).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -130,7 +180,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return root;
     }
 
 }
